Mabu Blue looks frozen whenever it is not walking. The arm and leg motion comes only from walk progress and is scaled by how fast it is walking, so a standing Mabu holds a completely rigid pose. It should have a slow, gentle idle sway of the arms, driven by the entity's age. The sway should fade out as walking takes over, so it never fights the walk swing. The right arm's permanent outward tilt must be kept, with the idle motion applied around it rather than replacing it.

Right now the per-frame animation method sets only the X angle of four parts: both manos and both pies. Each value is a cosine of limbSwing multiplied by limbSwingAmount. The existing comment says this zeroes every swing when the entity stands still. The method receives ageInTicks, which keeps advancing whether or not the entity moves, but it never uses it. So an idle Mabu renders in exactly the same pose frame after frame. That is the gap: there is no time-driven motion at all.

The natural fix is a small side-to-side arm sway on the Z axis, driven by ageInTicks. Z is the right axis because the walk code owns X. Layering idle motion onto X would mix with the forward and back swing and make the walk look wrong.

There is one complication. mano2 is built with a constant Z tilt of -0.1309 through setRotationAngle. The constructor comment relies on the per-frame code never touching Z, so that tilt stays for the model's life. Once I write Z every frame, I have to add the sway on top of that base, not overwrite it. Otherwise the right arm would lose its resting tilt the first frame it renders.

To keep one source of truth, I'll give the tilt a named constant. The constructor will pass that constant to setRotationAngle, and the animation method will add to it. That way the two can't drift apart. I also need to fix the constructor comment, because "the per-frame code rewrites just the X angle" stops being true. mano1 has no base Z tilt, so its Z becomes just the sway.

The sway should mirror between the two arms so they move outward and inward together. mano1 gets +sway and mano2 gets base − sway. Both arms' pivots sit at the shoulders (x −6 and 6), so a small Z angle rocks each arm about its shoulder, and the cube_r children follow as they already do for X.

For the fade, I scale the sway by one minus limbSwingAmount. limbSwingAmount is normally within 0 and 1, but I clamp it into that range with Math.min and Math.max first. That keeps the factor from going negative or exceeding one if a caller ever passes something odd. At full walk the factor is zero, and the arms behave exactly as they do today, except that mano1's Z is now actively written as 0 rather than left at its initial 0. The end state is the same.

For the oscillation I reuse MathHelper.func_76134_b, the cosine the file already calls, so I bring in no new helper. A rate of 0.09 per tick gives a period of about 2π/0.09 ≈ 70 ticks, roughly three and a half seconds. That reads as a slow breath rather than a twitch. The amplitude is 0.05 rad, under three degrees, which is visible on 3-wide arms without clipping into the 12-wide body boxes.

I considered applying the sway to cuerpo as well, but cuerpo pivots at the feet (y 24). Any rotation there would rock the whole head and torso like a tipping post, which is much more than "gentle". I also considered driving the sway from limbSwing, but that value stops advancing when the entity stands still, which defeats the purpose.

Two concrete cases. A standing Mabu at ageInTicks 0 with limbSwingAmount 0 has an idle factor of 1 and a cosine of 1, so sway is 0.05. mano1's Z goes from 0 today to 0.05, and mano2's goes from −0.1309 to −0.1809. At ageInTicks ≈ 35 the cosine is near −1, so the arms swing the other way: about −0.05 for mano1 and about −0.0809 for mano2. A Mabu at full walk with limbSwingAmount 1 has a factor of 0 and a sway of 0, whatever the age. mano1's Z stays at 0 and mano2's at −0.1309, identical to current behaviour, and the X swing is untouched in both cases.

Nothing outside the model changes. The renderer factory, texture, shadow radius, part tree and draw order all stay as they are. The header comment describing the per-frame call needs a small update to mention the idle sway. A test, or a quick visual check, should pin down three things. At limbSwingAmount 1, both Z angles equal their base values for any ageInTicks. At limbSwingAmount 0, mano1's Z and mano2's offset from −0.1309 are equal and opposite and never exceed 0.05 in magnitude. The X values match the old formulas exactly for any input.

@@ -3,8 +3,8 @@
  * with one fixed texture. registerModels binds a factory to the entity type, and each renderer
  * that factory builds gets its own ModelMabuBlue. The model builds its part tree once in its
  * constructor. For each frame the renderer calls func_225597_a_ to swing the arms and legs from
- * walk progress, then func_225598_a_ to draw the five root parts, which carry their child parts
- * along.
+ * walk progress and to add a slow idle arm sway from the entity's age, which fades out while
+ * walking, then func_225598_a_ to draw the five root parts, which carry their child parts along.
  */
 package net.mcreator.skylandersmod.entity.renderer;
 
@@ -64,6 +64,16 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		/**
+		 * Resting Z tilt of mano2 in radians. The constructor sets it and the per-frame code adds
+		 * the idle sway on top of it, so both read the same value.
+		 */
+		private static final float MANO2_BASE_Z = -0.1309F;
+		/** Radians of cosine phase per tick for the idle sway, about 70 ticks per full cycle. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		/** Largest idle Z offset, in radians, applied to each arm while standing still. */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		public ModelMabuBlue() {
 			// The texture sheet is 128 by 128, and each func_78784_a offset pair below must fall
 			// inside it for a box's UVs to line up.
@@ -140,9 +150,10 @@
 
 			mano2 = new ModelRenderer(this);
 			mano2.func_78793_a(6.0F, 5.2F, 0.0F);
-			// Only mano2 gets a constant -0.1309 radian Z tilt. The per-frame code rewrites just
-			// the X angle, so this tilt stays for the model's life, while mano1 has none.
-			setRotationAngle(mano2, 0.0F, 0.0F, -0.1309F);
+			// Only mano2 gets a resting Z tilt, MANO2_BASE_Z, while mano1 has none. The per-frame
+			// code rewrites the Z angle as this base plus the idle sway, so the tilt is kept as the
+			// centre of the sway rather than replaced.
+			setRotationAngle(mano2, 0.0F, 0.0F, MANO2_BASE_Z);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(2.0F, 19.0F, 1.0F);
@@ -197,6 +208,7 @@
 			// swing when the entity stands still. Worked example with limbSwing 0 and amount 1:
 			// mano2 gets 1 rad, mano1 gets cos(π) = -1 rad, pie1 gets 1 and pie2 gets -1. The arms
 			// use a 0.6662 rate and the legs a rate of 1, so the legs cycle faster than the arms.
+			// These walk swings touch only the X angles. The idle sway below owns the arms' Z.
 			this.mano2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.pie1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 
@@ -204,6 +216,16 @@
 			// the -1 factor instead, since cos(a+π) = -cos(a).
 			this.mano1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.pie2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+
+			// Idle sway: ageInTicks keeps advancing while standing, so the arms rock gently about
+			// their shoulder pivots. The factor 1 - limbSwingAmount, clamped to 0..1, fades the
+			// sway out as walking takes over. At full walk both arms sit at their resting Z angle.
+			// Example: standing at ageInTicks 0 gives sway 0.05, so mano1 gets 0.05 and mano2 gets
+			// -0.1809. The arms mirror each other by taking the sway with opposite signs.
+			float idleFactor = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleFactor;
+			this.mano1.field_78808_h = sway;
+			this.mano2.field_78808_h = MANO2_BASE_Z - sway;
 		}
 	}
 }
